Metadata children nested in a set are only kept when they carry containerField="value". Many exported files omit containerField on these children, so their values silently disappear. A metadata child without any containerField should be kept as a value of the enclosing set.

Today startElement adds a child to the current MetaDataSet only when containerField is exactly "value". Everything else goes to xfp.setNullParser, which skips the child and its whole subtree. A child with no containerField attribute at all falls into that same branch, so a common form of authored or exported metadata loses its content. For example, a MetadataSet holding a MetadataString with value "x" and no containerField gives an empty set today. With the new rule the set holds one MetaDataValue whose mfValues is the array {"x"}.

I want to widen the acceptance test without disturbing the explicit cases. An explicit containerField such as "metadata", or any other value besides "value", still means the child is not a set entry, so it is still skipped. Only a missing attribute triggers the new behaviour, and only for the metadata tags this parser can build. Those are names starting with "Metadata" and ending in one of the suffixes createValue and the Set branch already recognise. A stray child like a Shape without containerField keeps going to the null parser. Without the tag check I would be routing unrelated nodes into createValue, which would print its "not valid nameElement" message and add empty values. That is why a small private static predicate is better than simply treating null as "value".

Nested sets need no extra work. A child MetadataSet without containerField goes through the same passSetParent path, so setupForChildMetadataSet records its parent. Its end tag matches returnTag and pops back as before. USE'd children without containerField are looked up and added the same way as explicit ones. The comment above the condition currently says children with no containerField are skipped. That statement becomes false, so I rewrite it.

Tests should pin down four cases. A MetadataSet with a containerField-less MetadataFloat child ends up with one value. A containerField-less nested MetadataSet pops back correctly to its parent. A child with containerField="metadata" is still ignored. A non-metadata child without containerField is still skipped.

@@ -83,6 +83,18 @@
         this.currMetaData = metaSet;
     }
 
+    /**
+     * True for the metadata tags this parser can build, used to accept children that omit
+     * containerField.
+     */
+    private static boolean isMetadataTag(String tagName) {
+        if (!tagName.startsWith("Metadata")) {
+            return false;
+        }
+        return tagName.endsWith("Set") || tagName.endsWith("Boolean") || tagName.endsWith("Double")
+                || tagName.endsWith("Float") || tagName.endsWith("Integer") || tagName.endsWith("String");
+    }
+
     @Override
     void close() {
     }
@@ -154,10 +166,10 @@
 
         // be sure top-level children are in 'value' container - not anywhere else - ie metadata
         String container = xfp.xR.getAttributeValue(null, "containerField");
-        // Only children with containerField="value" are added to the current set. Children without
-        // it, including children with no containerField at all, are skipped with their whole
-        // subtree.
-        if ("value".equals(container)) {
+        // Children with containerField="value" are added to the current set. A metadata child with
+        // no containerField at all is treated the same way, since many files omit it. All other
+        // children are skipped with their whole subtree.
+        if ("value".equals(container) || (container == null && isMetadataTag(tagName))) {
             boolean passSetParent = false;
             AbstractMetaData metaData = null;
 
